When a server answers with a status of 400 or above, requestAsync reports only an exception to onFailure. The caller never learns the status code or sees the body, which often carries the server's explanation, such as a JSON error object. Callers that need to tell a 404 from a 500, or show the server's message, have no way to do so. I want an opt-in setting on the client that hands such responses to onResponse with their status and error body. Without it, the current behaviour stays exactly as it is for existing callers.

Right now requestAsync reads the content length and the response code, then calls urlConnection.getInputStream() and passes that stream into the Response. The comment just above that call already says what goes wrong. For error status codes getInputStream throws, so those responses never reach onResponse. The exception goes to the catch block and on to callback.onFailure(e). The Response that already holds contentLength and responseCode is dropped at that point.

The cause lies in HttpURLConnection itself. For any code of 400 or above, getInputStream throws. For 404 and 410 it throws FileNotFoundException, and for the rest a plain IOException. The body the server sent for that status is still there, but only getErrorStream returns it. The class never calls getErrorStream, so the body and the status are unreachable for the caller.

Take a request that gets a 404 with a short JSON body. Under the present lines getContentLength returns the declared length and getResponseCode returns 404. Then getInputStream throws FileNotFoundException, and onFailure receives that exception and nothing else. A caller that wants to show "not found" differently from "server error" would have to parse the exception type or its message, and the JSON body is lost for good.

I do not want to change what existing callers get. HttpUtils creates an HttpClient, calls setRequest and then requestAsync with an anonymous ICallback. Its onResponse very likely treats every call as a success and starts reading data. If error responses began to arrive there unannounced, that code would read an error page as if it were payload. So the new behaviour must be off by default and switched on explicitly.

I could pass the Response into onFailure as well. That needs a change to the ICallback signature, which breaks every implementation, including the anonymous class in HttpUtils. Adding a default method to the interface would avoid the break but would split the failure path in two. The least intrusive shape is a boolean field on the client, next to the setup error, with a public setter named setDeliverErrorResponses. When it is true, a response with a code of 400 or above goes to onResponse. Its stream is the error body, and response.responseCode tells the caller that it is not a success.

The switch belongs at the point where the stream is opened. I move that choice into a small private helper, openResponseStream, which takes the connection and the code already read. If the setting is off, or the code is below HttpURLConnection.HTTP_BAD_REQUEST, it returns connection.getInputStream() exactly as today. That keeps every current path unchanged, including the exception that getInputStream throws for error codes when the setting is off. I compare against HTTP_BAD_REQUEST because 400 is exactly where getInputStream starts to throw. Codes below it, including redirects that were not followed, already come back through getInputStream.

getErrorStream has one awkward case. It returns null when the server sent no body for the error, or when the connection cannot hand one over. If I passed that null into setInputStream, every onResponse would need a null check that it never needs for successful responses. So the helper returns an empty ByteArrayInputStream instead. A 500 with no body then reaches onResponse with responseCode 500 and a stream that is at end at once. That matches what a successful empty response looks like. For this I import ByteArrayInputStream and InputStream next to the existing IOException import.

getResponseCode can also return -1 when the reply is not valid HTTP. Since -1 is below 400, that case stays on the getInputStream path whatever the setting is. It behaves as it does today, and the helper carries a comment saying so. The null-connection check at the top of requestAsync comes before all this and is untouched. A failed setRequest still reports "HttpURLConnection is null!!!" with the stored cause.

Timing differs from the timeouts. The connect and read timeouts are copied onto the connection inside createURLConnection, so they only work before setRequest. The new flag is read only inside requestAsync, so it can be set at any point before requestAsync runs. I note that in the field's javadoc so nobody assumes it shares the timeouts' ordering rule. The disconnect in the finally block still runs after onResponse returns, so the error stream, like the normal one, can only be read inside onResponse. The existing comment about that stays true. An IOException thrown while reading the error body inside onResponse is still routed to onFailure by the same catch.

With the setting on, the 404 example becomes this. contentLength is the declared length, responseCode is 404, and the stream yields the JSON body. onResponse is called and onFailure is not. With the setting off, the same exchange still ends in onFailure with FileNotFoundException. A 200 response behaves identically under both settings, because the helper returns getInputStream for any code below 400.

Three comments need updating so they stay true. The class header should mention that error statuses go to onFailure by default and can be redirected. The comment above setInputStream in requestAsync should say the onFailure routing is the default and explain the alternative. The field gets its own javadoc. The setter sits with the other setters and follows their plain style.

A test should run a local HTTP server and pin down four cases. A 404 with a body goes to onFailure with the setting off. The same 404 goes to onResponse with the setting on, with responseCode 404 and the body readable from the stream. An error status with no body reaches onResponse with an empty, non-null stream when the setting is on. A 200 gives the same Response under both settings.

What callers notice is only the new public setter and, when they enable it, error responses arriving at onResponse. Nothing else changes: not the defaults, not the messages, not the order of calls on the connection.

@@ -4,10 +4,14 @@
  * an ICallback. The connection, the stored request and the setup error are instance state shared
  * by those two calls. So setRequest must come first, and timeouts must be set before it.
  * requestAsync runs on the caller's thread and disconnects once the callback returns.
+ * By default a status of 400 or above is reported through onFailure; setDeliverErrorResponses
+ * lets such responses reach onResponse with the error body as their stream instead.
  */
 package com.iflytek.core.utils.net;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -38,6 +42,13 @@
      */
     private Exception setupError;
 
+    /**
+     * When true, responses with a status of 400 or above are passed to onResponse with the error
+     * body as their stream instead of going to onFailure. Unlike the timeouts it is read in
+     * requestAsync, so it may be set at any time before that call.
+     */
+    private boolean deliverErrorResponses = false;
+
     public HttpClient() {
 
     }
@@ -53,6 +64,10 @@
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    public void setDeliverErrorResponses(boolean deliverErrorResponses) {
+        this.deliverErrorResponses = deliverErrorResponses;
     }
 
     public void setRequest(Request request) {
@@ -85,9 +100,10 @@
             // here. The value is -1 when the server declares no length.
             response.contentLength = urlConnection.getContentLength();
             response.responseCode = urlConnection.getResponseCode();
-            // For error status codes getInputStream throws, so those responses go to onFailure
-            // instead of onResponse.
-            response.setInputStream(urlConnection.getInputStream());
+            // For error status codes getInputStream throws, so by default those responses go to
+            // onFailure instead of onResponse. With deliverErrorResponses set they are handed to
+            // onResponse with the error body as the stream; responseCode tells them apart.
+            response.setInputStream(openResponseStream(urlConnection, response.responseCode));
             // The stream can only be read inside onResponse, because the finally block disconnects
             // right after it returns. An IOException thrown by onResponse is also routed to
             // onFailure.
@@ -99,6 +115,21 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    private InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+        // getResponseCode gives -1 for a reply that is not valid HTTP, which stays on the
+        // getInputStream path like any code below 400.
+        if (!deliverErrorResponses || responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        // getErrorStream is null when the server sent no body or the connection cannot hand one
+        // over. An empty stream spares onResponse a null check it never needs for success.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
     }
 
     private HttpURLConnection createURLConnection(String urlString) throws IOException {
